The forcefield matrix nucleosynthesizing recipe is meant to cost five antimatter in total, as its comment says. It is currently flagged as per-tick usage, so a full 1000-tick run drains far more antimatter. That makes the matrix, and the forcefield emitter that needs it, much more expensive than intended. The recipe should consume five antimatter per craft.

The forcefield matrix is built with NucleosynthesizingRecipeBuilder.nucleosynthesizing. It takes a Mekanism teleporter as the item input and a chemical stack of MekanismChemicals.ANTIMATTER with an amount of 5. The duration is 1000 and the last argument is true. The comment directly above says the recipe takes five units of antimatter and yields one matrix. The final boolean is the builder's per-tick-usage switch, though. With it set to true, the amount of 5 is drawn on every tick of the 1000-tick run instead of once for the whole craft. Per craft that means 5 × 1000 = 5000 antimatter, not 5. The matrix is the only source of FNItems.FORCEFIELD_MATRIX in this provider and the emitter needs one, so this cost carries straight through to the emitter.

The stated intent is five units per matrix, so I set the flag to false and keep the amount and duration as they are. Another option is to keep per-tick usage and spread the total over the duration. But 5 / 1000 is not a whole amount, and the recipe would still report a per-tick rate that does not match the comment. Changing the duration instead would alter how long the machine runs, which nobody asked for. Turning off per-tick usage is the one change that makes the code match the documented cost.

Examples: under the current lines, one matrix uses 5 antimatter on each of the 1000 ticks, 5000 in total. With the flag set to false, one matrix uses 5 antimatter once and the run still lasts 1000 ticks. The explicit id built from basePath, nucleosynthesizing/forcefield_matrix, stays the same, so nothing that looks the recipe up by id is affected. I also sharpen the comment so it says the five units are a total, not a per-tick rate, which keeps the next reader from reversing this.

A data-generation check should confirm that the forcefield matrix recipe is written with 5 antimatter, non-per-tick usage, a duration of 1000 and a single forcefield matrix as output.

@@ -192,15 +192,16 @@
                 .build(consumer);
         //Forcefield matrix
         String basePath = "nucleosynthesizing/";
-        // This recipe takes a Mekanism teleporter and five units of antimatter chemical and yields
-        // one forcefield matrix. It is given the explicit id nucleosynthesizing/forcefield_matrix
-        // in the mod namespace, built from basePath, instead of the default the shaped builder
-        // derives.
+        // This recipe takes a Mekanism teleporter and five units of antimatter chemical in total
+        // (per-tick usage is off, so the five units are not drawn again on every tick of the
+        // 1000-tick run) and yields one forcefield matrix. It is given the explicit id
+        // nucleosynthesizing/forcefield_matrix in the mod namespace, built from basePath, instead
+        // of the default the shaped builder derives.
         NucleosynthesizingRecipeBuilder.nucleosynthesizing(
                 IngredientCreatorAccess.item().from(MekanismBlocks.TELEPORTER),
                 IngredientCreatorAccess.chemicalStack().fromHolder(MekanismChemicals.ANTIMATTER, 5),
                 new ItemStack(FNItems.FORCEFIELD_MATRIX.asItem()),
-                1000, true)
+                1000, false)
                 .build(consumer, Fluxnautics.id(basePath + "forcefield_matrix"));
     }
 
